Tapping a row above or below the middle of the wheel does nothing useful today. The listeners hear that a scroll started and finished, but the same row stays current, so the only way to pick a value the user can already see is to drag or fling to it.

A tap on a visible row should bring that row to the middle with the usual short animation, and listeners should hear about it as they do for any other scroll. Drags, flings, cancelled gestures, and taps on the middle row or on empty space should behave as they do now.

A release currently has one outcome. On both ACTION_UP and ACTION_CANCEL the code reads a velocity, calls startScrolling and goes on to a fling. The comment there says this also covers a tap with no movement: the zero-velocity fling ends at once and the listeners get a started/finished pair. So a tap is already noticed and announced, but where the finger landed is never used. For a picker that shows several rows at a time, that is a real gap, because pointing at a visible row is the obvious way to choose it.

The gesture first has to be recognised as a tap. ACTION_DOWN only stores lastTouchY, and that value moves along with each drag step, so it can't tell me how far the finger has travelled overall. I need the down position kept separately, in both axes. If I checked only the vertical distance, a long sideways swipe released on some row would count as a tap on it. The limit should be the platform's scaled touch slop from ViewConfiguration, and once the finger passes it the gesture stays a drag even if it comes back.

I don't want to hold rows still until the slop is passed. ACTION_MOVE calls startScrolling straight away and feeds every whole pixel to the rows, and delaying that would change how each drag feels. The rows therefore keep following the finger through a slightly shaky tap, which leaves a small scrollOffset at release. The row lookup has to include that offset, and so does the distance to travel, or the wheel would land a few pixels off.

Finding the row is simple arithmetic: take the touch position relative to the middle of the wheel, add scrollOffset, divide by the row height and round. The result is a signed number of rows from the current one. I considered asking each child view for its bounds, or giving every row a click listener, but the touch handler already owns the whole gesture and the wheel already works with a single row height. Click listeners would also have to compete with the drag handling for the same events.

Take a wheel 250 pixels high with 50 pixel rows, row 3 current, no offset, and a still tap at y = 210. Under the present lines the velocity is 0, the fling ends at once and row 3 stays current. With the new lines, 210 minus 125 is 85, which over 50 is 1.7 and rounds to 2, so the wheel travels 100 pixels and rests on row 5. If the finger drifts up to 206 during the same tap, scrollOffset is 4; the sum is again 85, the answer is still two rows, and the distance becomes 96.

For the movement I want the animation that justify already starts: it marks itself with justifying, resets lastScrollerY and runs for 300 ms from 0 to a distance. The only thing specific to justify is how it picks the distance. Splitting the start of the animation into snapBy lets a tap share it, so both look the same and both are marked as the snap. Jumping with setCurrentItem would be shorter, but it would move without any animation and lose the feel of a wheel.

Some touches must not select anything. On the first row, a tap at y = 20 gives minus 105 over 50, which rounds to minus 2 and points at empty space above the rows. I prefer to ignore that rather than clamp to the nearest end, since the user pointed at nothing. The same goes for a release that slips just outside the wheel, where the row would be clipped from view, and for a wheel with no row height. In all of these the lookup answers 0 and the release takes the existing fling path, as does a tap on the middle row.

ACTION_CANCEL shares the release branch, so the tap path has to check for ACTION_UP explicitly; a gesture taken away by the system is not a choice. A touch that lands while the wheel is still moving is also not a tap. ACTION_DOWN stops the motion and scrolling is still set at that point, so starting with tapping = !scrolling makes such a touch only halt the wheel, which is what people expect from a moving list.

One behaviour does shift: a very short flick that stays within the slop on a row other than the middle one now goes to that row instead of flinging. That matches the usual platform meaning of slop. MonthChoiceDialog reads getCurrentItem from its changed and scrolling listeners, so it should pick up tapped rows without any change. When a tap is several rows away, the changed listeners probably hear each row passed, as they would during a fling.

Tests should pin down a tap two rows below and two rows above the middle, each ending with zero offset and one started/finished pair. They should also cover a tap with a few pixels of drift, a tap on the middle row, one on empty space beyond the first row, a sideways swipe, a cancel, and a touch that interrupts a running fling. None of the last five should select the row under the finger.

@@ -3,7 +3,8 @@
  * plus scrollOffset sits in the middle. A drag feeds pixel deltas to scrollRows, which turns each
  * whole row height into a step of currentItem. On release, a fling runs through the Scroller and
  * scrollStep one frame at a time. When the fling ends, justify runs a second Scroller animation to
- * the nearest row, and finishScrolling then clears the offset and tells the listeners.
+ * the nearest row, and finishScrolling then clears the offset and tells the listeners. A tap on
+ * another row skips the fling and snaps to that row instead.
  */
 package com.my.widget.wheelview;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -26,7 +28,7 @@
 
 /**
  * A vertical wheel of the adapter's rows, the current one in the middle between two lines. It is
- * dragged or flung, and always comes to rest on a whole row.
+ * dragged or flung, or a row is tapped, and it always comes to rest on a whole row.
  */
 public class WheelView extends ViewGroup {
 
@@ -50,6 +52,16 @@
     private Scroller scroller;
     private VelocityTracker velocityTracker;
     private float lastTouchY;
+    /**
+     * Where the gesture began. Unlike lastTouchY these stay put, to measure the whole movement.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Whether the gesture can still end as a tap: it began on a resting wheel and the finger has
+     * stayed within the touch slop.
+     */
+    private boolean tapping;
     /**
      * Scroller positions are cumulative from 0, so the previous one is kept to turn each frame
      * into a delta.
@@ -254,6 +266,29 @@
         } else if (scrollOffset < -itemHeight / 2) {
             distance = -itemHeight - scrollOffset;
         }
+        snapBy(distance);
+    }
+
+    /**
+     * How many rows the one drawn at y lies after the current row; negative for earlier rows. It
+     * is 0 for the current row itself and where there is no row to see.
+     */
+    private int getRowsFromCurrent(float y) {
+        int itemHeight = getItemHeight();
+        if (itemHeight == 0 || y < 0 || y >= getHeight()) {
+            return 0;
+        }
+        // With height 250, 50px rows and offset 10, the current row is drawn from 90 to 140. A y
+        // of 145 gives (145 - 125 + 10) / 50 = 0.6, which rounds to the next row.
+        int rows = Math.round((y - getHeight() / 2f + scrollOffset) / itemHeight);
+        int index = currentItem + rows;
+        return index < 0 || index >= viewAdapter.getItemsCount() ? 0 : rows;
+    }
+
+    /**
+     * Starts the snap animation over distance pixels, which must end on a whole row.
+     */
+    private void snapBy(int distance) {
         justifying = true;
         lastScrollerY = 0;
         // The 300 ms animation starts from 0 and reaches the rows as deltas through scrollStep.
@@ -304,10 +339,20 @@
                 scroller.forceFinished(true);
                 removeCallbacks(scrollStep);
                 lastTouchY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                // A touch on a moving wheel only stops it.
+                tapping = !scrolling;
                 // Keeps an enclosing scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The rows follow the finger from the first pixel. Past the slop, in either
+                // direction, the gesture is no tap any more, even if the finger comes back.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    tapping = false;
+                }
                 startScrolling();
                 // A finger moving up gives a positive dy, towards later rows. Moving lastTouchY by
                 // the truncated dy, rather than setting it to y, carries the fraction over: from
@@ -324,9 +369,16 @@
                 int velocity = (int) -velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // Also runs for a tap with no movement. The zero-velocity fling ends at once, and
-                // the listeners get a started/finished pair.
                 startScrolling();
+                // A tap on another row snaps to it. A cancelled gesture chooses nothing.
+                boolean tapped = tapping && event.getAction() == MotionEvent.ACTION_UP;
+                int rows = tapped ? getRowsFromCurrent(event.getY()) : 0;
+                if (rows != 0) {
+                    snapBy(rows * getItemHeight() - scrollOffset);
+                    break;
+                }
+                // Also runs for a tap on the middle row or on empty space. The zero-velocity fling
+                // ends at once, and the listeners get a started/finished pair.
                 justifying = false;
                 lastScrollerY = 0;
                 // The bounds are effectively unlimited. The ends are enforced by scrollRows, not
